The creator for `LocationRequestInternal` implements the raw `Parcelable.Creator`. `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, so the typed `CREATOR` field only gets the creator through an unchecked assignment.

Decoding also sits in one long method. Nine loose locals carry the defaults, and the constructor call far below has to keep matching their order by hand. One local is misspelled as well.

The creator should be typed to `LocationRequestInternal`. The per-id decoding should live in one self-contained place that owns the defaults and builds the request. The wire behaviour must stay exactly as it is today.

The creator walks a parcel from its current position up to the bound that `ta.b_2.C(p1)` returns. For every field it reads a key with `ta.b_2.u`, switches on `ta.b_2.m(key)`, and stores the value in one of nine locals. Any id outside 1, 5 and 8 to 14 goes to `ta.b_2.B(p1, key)`. After the loop, `ta.b_2.l(p1, index)` runs and the nine values go to the `LocationRequestInternal` constructor in a fixed order.

The class declares itself as a raw `Parcelable.Creator`. That is why `createFromParcel` returns `Object` and `newArray` returns `Object[]`, even though the array really is a `LocationRequestInternal[]`. The owning class stores the creator in a `Parcelable.Creator<LocationRequestInternal>` field, so that assignment only compiles as an unchecked conversion. The type information the field promises is never backed by the creator itself.

The second weakness is how the state is laid out. The defaults live at the top of `createFromParcel`. One of them, the detailed reason string, is split across two lines, and `hiqhAccuracy` is misspelled. The switch assigns into these locals in the middle of the method. The constructor call at the end relies on a comment to keep the argument order right.

Whenever an id is added or its meaning changes, three separated spots have to move together: the declaration with its default, the case, and the argument position. Nothing ties them to one another.

I want the creator typed as `Parcelable.Creator<LocationRequestInternal>`. Both methods then return the real types through covariant overrides: `createFromParcel` returns `LocationRequestInternal` and `newArray` returns `LocationRequestInternal[]`.

For the decoding, I move the nine values into a small private static nested holder called `Fields`. It declares them with the same defaults. Its `read(Parcel, int)` method holds the switch and returns true when it recognises the id. Its `toRequest()` method makes the single constructor call.

`createFromParcel` shrinks to the loop, the end check and a return. When `read` reports false, the loop itself calls `ta.b_2.B(p1, key)`. This keeps the skip decision visible in the loop, next to the bound check, rather than hiding it inside the holder.

I keep the skip in the loop instead of letting the holder's `default` branch call `B` itself. That way the holder's only job is to know the ids, while the reading protocol of `C`, `u`, `B` and `l` stays in one method. I also considered keeping the locals and only adding generics. That would fix the typing but leave the defaults, the cases and the constructor order scattered. A builder with public setters is more than this needs, since nothing outside the creator fills these values.

Behaviour has to stay the same on the wire. Every case keeps the same id, the same reader call and the same target type: `f` with `LocationRequest.CREATOR` for id 1, `k` with `sa.e_2.CREATOR` for id 5, `n` for the booleans, `g` for the strings, and `y` for id 14. Each default is carried over as it was: `null`, `false`, and `Long.MAX_VALUE` for the wait time. `ta.b_2.l(p1, index)` still runs after the loop and before construction. The constructor arguments keep their order.

Take an example parcel with id 8 set to true, an unknown id 3, and id 13 set to "x". Today the loop sets `hiqhAccuracy` to true, skips id 3 through the default branch, and sets `tag` to "x". The constructor then receives null for the request and the list, true, false, null, false, false, "x" and `Long.MAX_VALUE`.

With the new lines the same fields land in `Fields`. For id 3, `read` returns false and the loop calls `B`. `toRequest()` passes exactly the same nine values. An empty parcel gives nine defaults in both versions.

A few edge cases are worth checking. When an id appears twice, the later value wins, because each case simply overwrites its field, just as with the locals today. When id 10 and id 13 are both present, both values still reach the constructor, so its rule of preferring the detailed reason is untouched.

The holder is created fresh for every call, so nothing carries over between parcels. The class stays final, so the narrower return types cannot break an override. Callers that treated the result as `Object` still receive an object. The header comment says each id fills a local variable, and the comments above the loop and the constructor call have to follow the code, so I rewrite those three.

A test should pin this down with a round-trip check. It should write parcels holding each known id and at least one unknown id, then compare the resulting request with one built directly through the constructor. It should also check that `newArray(3)` returns a `LocationRequestInternal[]` of length three, and that the typed `CREATOR` field's `createFromParcel` returns a `LocationRequestInternal` without a cast.

@@ -1,7 +1,7 @@
 /*
  * Reads a `LocationRequestInternal` from a parcel field by field, until the position reaches the
- * bound returned by `C`. Each recognised id fills a local variable, and the collected values are
- * passed to the constructor, which merges them into one request.
+ * bound returned by `C`. Each recognised id fills a field of a small holder, and the holder passes
+ * the collected values to the constructor, which merges them into one request.
  */
 package location;
 
@@ -12,94 +12,110 @@
 
 import java.util.ArrayList;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator 
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> 
 {
 	@Override
-	public final Object createFromParcel(Parcel p1) 
+	public final LocationRequestInternal createFromParcel(Parcel p1) 
 	{
-		// These defaults equal the constructor's no-op values, so a missing id leaves the request
-		// unchanged.
-		LocationRequest request = null;
-		ArrayList list = null;
-		boolean hiqhAccuracy = false;
-		boolean lowPower = false;
-		String 
-		detailedReasonstring = null;
-		
-		boolean exemptFromThrottle = false;
-		
-		boolean hideFromAppOps = false;
-		
-		String tag = null;
-
-		long maxWaitTime = Long.MAX_VALUE;
+		// The holder starts from the constructor's no-op values, so a missing id leaves the
+		// request unchanged.
+		Fields fields = new Fields();
 		
 		int index = ta.b_2.C(p1);
 		
-		// Each pass consumes one field. Ids 1, 5 and 8–14 are handled, and any other id takes the
-		// default branch.
+		// Each pass consumes one field. The holder handles ids 1, 5 and 8–14; any other id is
+		// skipped here.
 		while (p1.dataPosition() < index) 
 		{
 			int key = ta.b_2.u(p1);
+			if (!fields.read(p1, key)) 
+			{
+				ta.b_2.B(p1, key);
+			}
+		}
+		
+		ta.b_2.l(p1, index);
+		
+		return fields.toRequest();
+	}
+
+	@Override
+	public final LocationRequestInternal[] newArray(int size) 
+	{
+		return new LocationRequestInternal[size];
+	}
+
+	/*
+	 * Holds the values read by id. The defaults equal the constructor's no-op values, and each
+	 * id is decoded in one place next to the field it fills.
+	 */
+	private static final class Fields 
+	{
+		LocationRequest request = null;
+		ArrayList list = null;
+		boolean highAccuracy = false;
+		boolean lowPower = false;
+		String detailedReason = null;
+		boolean exemptFromThrottle = false;
+		boolean hideFromAppOps = false;
+		String tag = null;
+		long maxWaitTime = Long.MAX_VALUE;
+
+		// Reads the field under `key` when its id is known. Returns false for any other id, so the
+		// caller can skip it.
+		boolean read(Parcel p1, int key) 
+		{
 			switch (ta.b_2.m(key)) 
 			{
 		        case 1:
 		            request = ta.b_2.f(p1, key, LocationRequest.CREATOR);
-		            break;
+		            return true;
 		        case 5:
 		            list = ta.b_2.k(p1, key, sa.e_2.CREATOR);
-		            break;
+		            return true;
 		        case 8:
-		            hiqhAccuracy = ta.b_2.n(p1, key);
-		            break;
+		            highAccuracy = ta.b_2.n(p1, key);
+		            return true;
 		        case 9:
 		            lowPower = ta.b_2.n(p1, key);
-		            break;
+		            return true;
 		        case 10:
-		            detailedReasonstring = ta.b_2.g(p1, key);
-		            break;
+		            detailedReason = ta.b_2.g(p1, key);
+		            return true;
 		        case 11:
 		        	exemptFromThrottle = ta.b_2.n(p1, key);
-		            break;
+		            return true;
 		        case 12:
 		        	hideFromAppOps = ta.b_2.n(p1, key);
-		            break;
+		            return true;
 		        case 13:
 		        	// Id 13 becomes `connectorName`, which is used only when id 10 is absent.
 		        	tag = ta.b_2.g(p1, key);
-		            break;
+		            return true;
 		        case 14:
 		        	maxWaitTime = ta.b_2.y(p1, key);
-		            break;        
+		            return true;
 		        default:
-		            ta.b_2.B(p1, key);
-		            
+		            return false;
 			}
-			
 		}
-		
-		ta.b_2.l(p1, index);
-		
-		// Arguments must stay in constructor order: request, list, then the flags and strings by
-		// id.
-		LocationRequestInternal locationRequestInternal = new LocationRequestInternal
-				(request
-				 , list
-				 , hiqhAccuracy
-				 , lowPower
-				 , detailedReasonstring
-				 , exemptFromThrottle
-				 , hideFromAppOps
-				 , tag
-				 , maxWaitTime
-				);
-		return locationRequestInternal;
-	}
 
-	@Override
-	public final Object[] newArray(int size) 
-	{
-		return new LocationRequestInternal[size];
+		LocationRequestInternal toRequest() 
+		{
+			// Arguments must stay in constructor order: request, list, then the flags and strings
+			// by id.
+			return new LocationRequestInternal
+					(request
+					 , list
+					 , highAccuracy
+					 , lowPower
+					 , detailedReason
+					 , exemptFromThrottle
+					 , hideFromAppOps
+					 , tag
+					 , maxWaitTime
+					);
+		}
 	}
 
 }
